The time zone group happily shows the same zone more than once. Typing an ID that is already on screen still enables Add, and choosing Load or Load Defaults again appends every saved or default zone a second time, even though a comment admits the duplication. Duplicate clocks clutter the panel and get saved back as duplicates. Each time zone ID should appear at most once. Typing an ID that is already shown should give an error and keep Add disabled. Loading should skip zones already on screen. Removing a display should make its ID available again.

Today every way of getting a display onto the panel works the same way. whenAddButtonClicked, whenLoadClicked and whenLoadDefaultsClicked each call model.createTimeZoneDisplay with an ID and hand the result to view.addTimeZoneDisplay. None of them checks what is already shown. whenTimeZoneIdChanged only tells apart three cases: empty, valid according to model.isValidTimeZoneId, and invalid. A valid ID that is already on screen therefore enables Add. The comment in whenLoadClicked states the consequence outright: loading twice shows each saved zone twice.

The root cause is that the manager does not know which IDs are on screen. The removal callback hands it a TimeZoneDisplayView, not an ID, and I do not want to rely on the model or the display exposing an ID accessor I have not checked. So I keep the knowledge in the manager itself. A map from each shown TimeZoneDisplayView to the ID it was created with is enough. Adding puts an entry, removal drops it, and containsValue answers "is this ID already shown". I use an IdentityHashMap because the display views are probably Swing components with identity equality anyway. Keying on identity means I do not depend on whatever equals they might have.

To keep the three creation paths consistent, I pull them into one private helper, showTimeZone. It returns early if the ID is already displayed. Otherwise it creates the display, adds it to the view and records it. whenAddButtonClicked, whenLoadClicked and whenLoadDefaultsClicked all go through it, so no path can bypass the check. whenLoadClicked still reads model.getSavedTimeZoneIds into its List, so nothing about how saved IDs are fetched changes. The alternative is to clear all displays before loading. The comments suggest that appending is intended, though, and clearing would throw away zones the user added but has not saved. Skipping duplicates keeps the append behaviour and removes only the repetition.

In whenTimeZoneIdChanged, I put the new branch after the empty check and before the validity check. If displayedIds contains the typed ID, it shows "TimeZone already displayed" and disables Add. The empty case and the "Invalid TimeZone ID" case keep their texts and effects. Because Add still relies on the button being enabled only while whenTimeZoneIdChanged accepts the ID, the Javadoc on whenAddButtonClicked has to mention that acceptance now includes "not already shown". The early return in showTimeZone is only a second line of defence.

Removal needs one more step. whenTimeZoneDisplayRemoved still calls model.removeTimeZoneDisplay, then drops the display from the map. The user may have typed an ID that was rejected only because the display just removed showed it. Without a recheck, the error would stay and Add would stay disabled until the next keystroke. So I call whenTimeZoneIdChanged with view.getTimeZoneId() afterwards. The text field probably returns an empty string rather than null when empty, which the first branch already handles. That still has to be checked against the view.

Edge cases: the comparison is exact string equality. "Asia/Tokyo" and "asia/tokyo" count as different, which matches how Java's own time zone IDs are case-sensitive. If the saved list itself contains a repeated ID, loading now shows it once. A later save would then probably write it once, since saving goes through the model's list of current displays. That is a visible difference, but it is the one the task asks for. Defaults that overlap saved zones are likewise shown only once.

Concretely, say the saved IDs are Europe/Paris and Asia/Tokyo. Startup calls whenLoadClicked and shows both. Clicking Load again used to leave four displays; now it leaves two. Typing "Asia/Tokyo" used to enable Add and would have added a third Tokyo clock. Now it shows "TimeZone already displayed" with Add disabled. If the user then removes the Tokyo display while the field still reads "Asia/Tokyo", the recheck clears the error and enables Add.

A test should pin these down with a stub model and view. Loading twice must call addTimeZoneDisplay once per distinct ID. An ID change with a shown ID must produce the new error and a disabled Add. After a removal callback, the same ID must be accepted again. An empty ID must still clear the error and disable Add.

@@ -4,7 +4,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galbelor.AbstractManager;
 import org.galbelor.AppPrefs;
@@ -21,6 +23,10 @@
 
    /** Model for loading and saving time zones. */
    private final TimeZoneGroupModel model;
+
+   /** Time zone ID of each display currently shown, used to keep an ID from being shown twice. */
+   private final Map<TimeZoneDisplayView, String> displayedIds =
+         new IdentityHashMap<TimeZoneDisplayView, String>();
 
    /**
     * Creates a manager for a group of TimeZones.
@@ -50,13 +56,12 @@
 
    /**
     * The text is not checked again here. Add relies on the button being enabled only while
-    * whenTimeZoneIdChanged accepts the ID.
+    * whenTimeZoneIdChanged accepts the ID, which includes the ID not being displayed already.
     */
    private void whenAddButtonClicked() {
       final String timeZoneId = view.getTimeZoneId();
-      final TimeZoneDisplayView tzDisplayView = model.createTimeZoneDisplay(timeZoneId);
       // Clearing the field afterwards fires an ID change with "", which disables Add again.
-      view.addTimeZoneDisplay(tzDisplayView);
+      showTimeZone(timeZoneId);
       // Clear the text field.
       view.setTimeZoneId("");
    }
@@ -65,6 +70,9 @@
       // Empty input is not an error: any message is cleared and only Add is disabled.
       if ("".equals(timeZoneId)) {
          view.clearError();
+         view.setAddButtonEnabled(false);
+      } else if (displayedIds.containsValue(timeZoneId)) {
+         view.showError("TimeZone already displayed");
          view.setAddButtonEnabled(false);
       } else if (model.isValidTimeZoneId(timeZoneId)) {
          view.clearError();
@@ -77,6 +85,22 @@
 
    private void whenTimeZoneDisplayRemoved(final TimeZoneDisplayView tzDisplayView) {
        model.removeTimeZoneDisplay(tzDisplayView);
+       displayedIds.remove(tzDisplayView);
+       // The typed ID may have been rejected only because this display showed it.
+       whenTimeZoneIdChanged(view.getTimeZoneId());
+   }
+
+   /**
+    * Creates and shows a display for the given ID unless a display for that ID is already shown.
+    * @param timeZoneId the time zone ID to show
+    */
+   private void showTimeZone(final String timeZoneId) {
+      if (displayedIds.containsValue(timeZoneId)) {
+         return;
+      }
+      final TimeZoneDisplayView tzDisplayView = model.createTimeZoneDisplay(timeZoneId);
+      view.addTimeZoneDisplay(tzDisplayView);
+      displayedIds.put(tzDisplayView, timeZoneId);
    }
 
    /**
@@ -84,12 +108,11 @@
     */
    @Override
    protected void whenLoadClicked() {
-      // Saved zones are appended to the displays already shown, so loading twice shows each saved
-      // zone twice.
+      // Saved zones are appended to the displays already shown; a zone that is already shown is
+      // skipped, so loading twice does not show any saved zone twice.
       final List<String> ids = model.getSavedTimeZoneIds();
       for (final String id : ids) {
-         final TimeZoneDisplayView tzDisplayView = model.createTimeZoneDisplay(id);
-         view.addTimeZoneDisplay(tzDisplayView);
+         showTimeZone(id);
       }
    }
 
@@ -98,10 +121,9 @@
     */
    @Override
    protected void whenLoadDefaultsClicked() {
-      // Defaults are appended in the same way; existing displays stay.
+      // Defaults are appended in the same way; existing displays stay and shown zones are skipped.
       for (final String id : AppPrefs.DEFAULT_IDs) {
-         final TimeZoneDisplayView tzDisplayView = model.createTimeZoneDisplay(id);
-         view.addTimeZoneDisplay(tzDisplayView);
+         showTimeZone(id);
       }
    }
 
